The transfer form lets bad transfers through. If the chosen bank and currency match no account, the previously matched account stays selected, so the money would leave from an account the user no longer has on screen. Amount checking only rejects the exact texts "0" and ".". That means "0.00", "00", blank spaces, amounts with more than two decimals, or amounts above the transferable balance are all accepted.

Before a transfer request is sent, the form should refuse each of these cases with a clear message. Only an amount that has passed these checks should be submitted, using the currently selected account.

The transfer path for function 307 works in three steps. `selectMatchingBank` picks a `BankInfo` from the two spinners. `checkTransferInput` vets the form. `sendTransferRequest` passes `selectedBank` and the amount text to `requestBankTransfer`. The confirm button's listener calls `checkTransferInput` before going on, so that method is the gate every transfer passes through.

The first weakness is in `selectMatchingBank`. It only assigns `selectedBank` inside the loop, on a match. If the bank and currency pair matches nothing, the method simply falls out of the loop. If no bank is selected or `moneyList` is empty, it returns early. In all three cases `selectedBank` and the account text keep whatever an earlier selection left there.

`checkTransferInput` never looks at `selectedBank`. It only checks that both spinners show something. So this sequence is possible: select bank A with a currency that matches, then switch to bank B with a currency that has no account. The form passes, and `sendTransferRequest` sends A's code, account and currency.

The second weakness is the amount check. It compares the raw text against `""`, `"0"` and `"."` and nothing else. "0.00" and "00" pass and go out as a zero transfer. " " passes because the text is not trimmed. "12.345" passes even though a money amount has at most two places. The check also never uses the transferable amount that arrives with reply code 45. The form shows that number and then lets the user type more than it.

For the account problem, I want one lookup that both places share. I will move the matching loop out of `selectMatchingBank` into a side-effect-free `findSelectedBank` that returns the match or null. It keeps the same warnings, the same bounds over `bankCount`, and the same case-insensitive comparison of `currencyName` and `bankName`.

`selectMatchingBank` then becomes small. On a match it does exactly what it did before: record the bank, show its account, call `sendBankQuery`, and `preparePasswordControls`, which clears the amount. On null it sets `selectedBank` to null and empties the account text.

That clearing now also happens when no bank is selected or `moneyList` is empty. This probably occurs at start-up, when `initBankSpinner` selects position 0. So I guard `yhzhText` before emptying it. The match path keeps its existing unguarded call. Anything that calls `selectMatchingBank` from a spinner listener will now see `selectedBank` become null on a non-matching choice instead of keeping the old bank. That is the intended difference.

I considered letting `checkTransferInput` call `selectMatchingBank` directly. That does not work, because `preparePasswordControls` clears the amount field on every match, which would wipe the amount the user is submitting.

So the check calls `findSelectedBank` itself. If it gets null, it shows "未找到所选银行和币种对应的账户！" and fails. If it gets a different `BankInfo` than `selectedBank`, it adopts that bank, shows its account and calls `sendBankQuery`, but leaves the amount alone. This covers the case where a spinner moved without its listener re-running the match. For example, the currency spinner gets no listener in `initBankSpinner`.

The currency name comes from `moneyList.get(selectedMoneyIndex)`, exactly as before, rather than from `moneySpinner.getSelectedItem()`. Those two are probably the same list, but reusing the existing source avoids any chance of the check and the match disagreeing.

The amount rules go into `checkAmount`, which returns the message to toast or null. Parsing goes into `parseAmount`, which accepts only digits with at most one '.', after trimming. The order of checks is fixed:
- Empty after trimming gives "请输入转出金额！", the old text.
- Text that does not parse gives "请填写正确数值！", the old text for ".".
- An amount that is not above zero gives "请输入有效的转出金额！", the old text for "0".
- More than `MAX_AMOUNT_DECIMALS` places, counted after `stripTrailingZeros`, gives "转出金额最多保留两位小数！".
- More than the transferable amount gives "转出金额不能大于可转出金额！".

So every input rejected today still gets the same message, and "0.00", "00" and "  " join the rejected set. I chose `stripTrailingZeros` so that "1.500" counts as one place and stays valid. Signs and exponents are refused by the pattern, because `BigDecimal` alone would accept "+5" or "1e3".

The transferable amount needs a home. When code 45 arrives, the handler already writes field 73 into `kzcjeText`. I will also keep `parseAmount` of that value in a private `availableAmount`, together with the currency of `selectedBank` at that moment.

The limit applies only while `selectedBank` has that same currency, compared with `equalsIgnoreCase`. A balance for one currency should never cap a transfer in another. If the text does not parse, for instance if it carries separators, `availableAmount` is set to null and the limit check is skipped. That is safer than blocking transfers on a number I cannot read.

After a successful transfer, reply 41, I clear both fields. The stored balance predates the transfer, and the next code-45 reply supplies a fresh one. I chose not to blank `kzcjeText` on a bank change. `sendBankQuery` only sets the handler and the currency on the adapter, and I cannot be sure a new 45 reply follows, so blanking the display could leave it empty.

`sendTransferRequest` still only acts for 307. Inside that branch it now runs `checkTransferInput` first and returns silently if that fails. This matters because the method is reachable without the listener, and it used to dereference `selectedBank` unconditionally. When the listener has already run the check, the second run passes without a toast.

The amount sent is `parseAmount(...).toPlainString()`, not the raw text. "100.50" still goes out as "100.50", and "1.500" stays "1.500". Surrounding spaces and leading zeros drop, so " 0100 " goes out as "100". The 13209 call from `onCreate` does not enter the 307 branch, so it is unaffected.

Two examples. With bank A matched earlier and the spinners moved to a pair with no account, the present code passes validation and sends A's account. The new code shows the no-account message and sends nothing. With amount "0.00", the present code sends "0.00". The new code toasts "请输入有效的转出金额！".

With a code-45 value of "500.00" for HKD and HKD selected, "600" is refused. If the user switches to a USD account, the same "600" passes the limit check, because the stored currency no longer matches.

A test should pin down the following:
- "", "  ", ".", "0", "0.00", "-1", "1e3", "12.345", "1.500" and "5." each produce the expected message or null.
- The currency-scoped limit applies and is skipped when the balance text does not parse.
- `selectedBank` becomes null on a non-matching pair.
- `checkTransferInput` adopts a changed match without clearing the amount.

The javadocs of `selectMatchingBank`, `checkTransferInput`, `sendTransferRequest` and `handleUpdateData` describe the old behaviour and need to be rewritten to match.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,6 +132,17 @@
 	public ArrayAdapter fundAdapter;
 	private TextView yhzhText;
 	private TextView kzcjeText;
+	/**
+	 * Transferable amount from the last code-45 reply, and the currency of the bank that was
+	 * selected when it arrived. availableAmount is null when no reply has come since the last
+	 * transfer or the reply text is not a plain number; checkAmount then skips the limit.
+	 */
+	private BigDecimal availableAmount;
+	private String availableCurrency;
+	/**
+	 * Most decimal places a transfer amount may carry once trailing zeros are dropped.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	public int totalCount;
 	public ArrayList fundTypes = new ArrayList();
 	public int startIndex;
@@ -443,22 +455,22 @@
 
 	/**
 	 * Scans the first bankCount entries of bankInfoList for the first one whose currency and bank
-	 * names both equal the selections, ignoring case. On a match it records the bank, shows its
-	 * account, sets the currency on the trade adapter and clears the amount. If nothing matches,
-	 * selectedBank and the account text keep their old values.
-	 */
-	protected void selectMatchingBank() {
+	 * names both equal the current selections, ignoring case, and returns it. Returns null when no
+	 * bank is selected, moneyList is empty or nothing matches. No field is changed, so the lookup
+	 * serves both a spinner change and the check before a transfer.
+	 */
+	protected BankInfo findSelectedBank() {
 		Object bankItem = bankSpinner.getSelectedItem();
 		if(bankItem == null)
 		{
 			Logger.warn("TradeTransferActivity_Base","bank is null!");
-			return;
+			return null;
 		}
 		String bank = bankItem.toString();
 		if(moneyList.size() <= 0)
 		{
 			Logger.warn("TradeTransferActivity_Base","money is null!");
-			return;
+			return null;
 		}
 		String money = (String)moneyList.get(selectedMoneyIndex);
 		Logger.debug("TradeTransferActivity_Base", "bank = " + bank
@@ -473,16 +485,34 @@
 					&& bi.bankName.length() > 0) {
 				if ((bi.currencyName.compareToIgnoreCase(money) == 0)
 						&& (bi.bankName.compareToIgnoreCase(bank) == 0)) {// 如果找到匹配的行名和币种
-					selectedBank = bi;
-					yhzhText.setText(selectedBank.bankAccount);
-					sendBankQuery();
-					preparePasswordControls(bi);
-					return;
+					return bi;
 				}
 			} else {
 				Logger.warn("TradeTransferActivity_Base","bi.hbmc || bi.yhmc is null!");
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Records the bank that findSelectedBank returns, shows its account, sets the currency on the
+	 * trade adapter and clears the amount. When nothing matches, selectedBank is cleared and the
+	 * account text emptied, so a transfer can never use the account of an earlier choice.
+	 */
+	protected void selectMatchingBank() {
+		BankInfo bi = findSelectedBank();
+		if(bi == null)
+		{
+			selectedBank = null;
+			if(yhzhText != null){
+				yhzhText.setText("");
+			}
+			return;
+		}
+		selectedBank = bi;
+		yhzhText.setText(selectedBank.bankAccount);
+		sendBankQuery();
+		preparePasswordControls(bi);
 	}	
 
 	/**
@@ -507,8 +537,9 @@
 
 	/**
 	 * Shows a toast and returns false at the first failed check, in this order: bank, currency,
-	 * empty amount, amount exactly "0", amount exactly ".". Only these exact texts are rejected,
-	 * so "0.00" or "00" pass.
+	 * an account matching both, then the amount rules of checkAmount. A match that differs from
+	 * selectedBank is adopted without clearing the amount, so the request uses the account now
+	 * on screen.
 	 */
 	protected boolean checkTransferInput() {
 		Object bankItem = bankSpinner.getSelectedItem();
@@ -526,26 +557,79 @@
 			return false;
 		}
 
-		String s = amountEdit.getText().toString();
+		// The chosen bank and currency must name a real account; a choice with no match would
+		// otherwise leave an earlier account in selectedBank.
+		BankInfo bi = findSelectedBank();
+		if(bi == null)
+		{
+			ToastUtil.show(context, "未找到所选银行和币种对应的账户！");
+			return false;
+		}
+		if(bi != selectedBank)
+		{
+			selectedBank = bi;
+			yhzhText.setText(selectedBank.bankAccount);
+			sendBankQuery();
+		}
+
+		String error = checkAmount(amountEdit.getText().toString());
+		if (error != null) {
+			ToastUtil.show(context, error);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first failed amount rule, or null when the amount is fine. In
+	 * order: empty after trimming, not plain digits with at most one '.', not above zero, more
+	 * than MAX_AMOUNT_DECIMALS places once trailing zeros are dropped, and above the transferable
+	 * amount when that amount belongs to the currency of selectedBank.
+	 */
+	protected String checkAmount(String s) {
 		if (s == null) {
-			ToastUtil.show(context, "请输入转出金额！");
-			return false;
-		}
-		if ("".equals(s)) {
-			ToastUtil.show(context, "请输入转出金额！");
-			return false;
-		}
-		if ("0".equals(s)) {
-			ToastUtil.show(context, "请输入有效的转出金额！");
-			return false;
-		}
-		if (".".equals(s)) {
-			ToastUtil.show(context, "请填写正确数值！");
-			return false;
-		}
-
-
-		return true;
+			return "请输入转出金额！";
+		}
+		String text = s.trim();
+		if ("".equals(text)) {
+			return "请输入转出金额！";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请填写正确数值！";
+		}
+		if (amount.signum() <= 0) {
+			return "请输入有效的转出金额！";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return "转出金额最多保留两位小数！";
+		}
+		if (availableAmount != null && selectedBank != null
+				&& selectedBank.currencyName.equalsIgnoreCase(availableCurrency)
+				&& amount.compareTo(availableAmount) > 0) {
+			return "转出金额不能大于可转出金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed text when it is digits with at most one '.'. Null, empty text, a lone
+	 * ".", signs, exponents and separators all give null.
+	 */
+	protected BigDecimal parseAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (text.length() <= 0 || !text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -670,16 +754,22 @@
 	}
 	
 	/**
-	 * Sends a request only for function 307, and action is unused. It needs selectedBank to have
-	 * been set by selectMatchingBank, and it passes the amount text as typed.
+	 * Sends a request only for function 307, and action is unused. checkTransferInput runs first,
+	 * so nothing is sent without a matching account and a valid amount; the amount goes out as
+	 * the parsed value in plain notation, without surrounding spaces or leading zeros.
 	 */
 	protected void sendTransferRequest(int action){
 		Logger.debug("TradeTransferActivity_Base","SendRequest");
 		if(functionId == 307){
+			// Checked again here so no request leaves with a stale account or an invalid amount.
+			if(!checkTransferInput()){
+				return;
+			}
+			BigDecimal amount = parseAmount(amountEdit.getText().toString());
 			showProgress();
 			app.tradeAdapter.setHandler(this.handler);
 			app.tradeAdapter.requestBankTransfer(selectedBank.bankCode,selectedBank.bankAccount,selectedBank.currencyName,
-					amountEdit.getText().toString(),0,null,null);
+					amount.toPlainString(),0,null,null);
 		}
 	}
 	
@@ -777,7 +867,8 @@
 	/**
 	 * msg.arg1 selects how the reply is used, and each branch first replaces responseData with
 	 * msg.obj. Codes 41, 91 and 92 show result dialogs, 43 fills the amount field, 45 fills the
-	 * transferable-amount text, and 2, 44, 90 and 93 feed the list.
+	 * transferable-amount text and keeps it as the limit for that currency, and 2, 44, 90 and 93
+	 * feed the list. Code 41 also drops the kept limit, which the transfer has made stale.
 	 */
 	protected void handleUpdateData(Message msg) {
 		Logger.debug("TradeTransferActivity_Base", "proc_MSG_UPDATE_DATA");
@@ -787,6 +878,10 @@
 		{
 			responseData = (QueryResult) msg.obj;
 			responseData.moveToFirst();
+			// The balance held for the limit check predates this transfer; the next code-45
+			// reply supplies a fresh one.
+			availableAmount = null;
+			availableCurrency = null;
 			String message = "您的请求已送出，流水号：" + responseData.getString(35);
 			new AlertDialog.Builder(context)
 			.setTitle("提示").setMessage(message)
@@ -840,6 +935,9 @@
 			responseData.moveToFirst();
 			String value_kzc = responseData.getString(73);
 			kzcjeText.setText(value_kzc);
+			// Kept with the currency selected now, so the limit applies only to that currency.
+			availableAmount = parseAmount(value_kzc);
+			availableCurrency = selectedBank != null ? selectedBank.currencyName : null;
 		}
 	}
 
